The chat message adapter can append messages or swap the whole list, and nothing else. When a message is recalled, its content changes, a group of messages has to disappear, or older history is loaded above the current ones, the only public route is to rebuild the list and refresh every row. Please let callers remove or replace a single message by its id, remove all messages that meet a condition, and put a batch in front of the existing ones. Only affected rows should be refreshed, positions used in binding must stay correct, and existing calls must behave as before.

The adapter's public mutations today come down to appending and wholesale replacement. `addMessage` ends in `notifyItemInserted` for the last position, `addData` ends in `notifyItemRangeInserted(startPosition, list.size)`, and `setData` clears the list, copies the new one in and calls `notifyDataSetChanged`. `getData` exposes the messages as a read-only `List`, while the mutable view from `getMessages` is protected. A caller outside the class hierarchy that wants to drop or alter one message therefore has to build another list and pass it to `setData`.

That route is costly and easy to get wrong. Suppose the list holds five messages with ids a, b, c, d and e, and b is recalled. The caller filters a copy and calls `setData` with four messages, which discards every row's state and animates nothing. If the caller passes the result of `getData` straight back instead, `setData` clears that same list before copying from it, so the adapter ends up empty. I leave `setData` as it is, because a full reload still needs it, but nobody should need it for a single message.

One alternative is to make `setData` compute differences with `DiffUtil`. I decide against it because the callers of these operations already know exactly what changes, and comparing two whole lists to rediscover one removal is wasted work. It would also change what every present `setData` caller gets, and it needs a rule for when two messages have equal content, which this class has no basis to define. Another alternative is to let subclasses mutate the list through `getMessages`, but then each subclass has to pair its mutation with the right notice. Keeping the two together is this base class's job.

So I add four operations here: `replaceMessageById`, `removeMessageById`, `removeMessagesIf` and `addDataToStart`. The first two find their row through `indexOfMessageId`, which already returns -1 for a null or blank id and otherwise the first matching index. They return false when there is no match, without touching the list or sending a notice, so a recall for a message that was never loaded is harmless. The replacement takes its id from the message passed in, which means the row keeps its id and only its content changes.

The subtle part is the position. `RoomMessageAdapter` passes `position` into its `bind` call, so a holder may keep the number it was bound with. `notifyItemRemoved` and `notifyItemRangeInserted` shift the later rows but do not bind them again, which would leave those holders with an outdated number. Appending never raises this, because no existing row moves. Removal and insertion at the front both do, so they finish with a small private helper, `rebindFrom`, that sends `notifyItemRangeChanged` for every row from a given position to the end.

With the five messages above, `removeMessageById("b")` finds index 1, removes it, and sends `notifyItemRemoved(1)`. Four messages remain, so `rebindFrom(1)` reports three changed rows starting at 1, which are c, d and e. Removing e instead finds index 4, and after the removal the size is also 4, so the helper computes a count of 0 and sends nothing more. Row a is not reported as changed in either case.

For a group, the caller supplies the condition, because which sender or kind of message has to go is a decision for the screen and not for this class. `removeMessagesIf` walks from the last index to the first, so a removal never moves an index that is still to be visited, and each `notifyItemRemoved` matches the list at that moment. If b and d match among the five, it reports removals at 3 and then at 1, and one rebind of the two remaining rows from position 1. The result is 2. If nothing matches, `firstRemoved` stays equal to the size, the helper sends nothing, and the result is 0.

`addDataToStart` follows `addData` in spirit: it ignores an empty batch and keeps the order of the given list. Three older messages in front of five give an insert at 0 with a count of 3, and then a change of five rows from position 3. I read the batch size before inserting, because `getData` hands out the live list and its size would double if someone passed it in. I do not filter out duplicate ids, so a caller with overlapping pages still has to do that itself.

The cost is that rows after the affected position are bound again, and visible ones may show the default change animation. That is still narrower than a full refresh, and correct positions matter more here. The file's header comment also needs new wording, since it names only insert and full-refresh notices. The new public names should be checked against both subclasses, because a member with the same signature there would clash.

Tests should record notices with an `AdapterDataObserver`. They should cover removal of a first, middle and last message, an unknown and a blank id, a condition that matches none, some or all messages, and a front insert into an empty and a filled list. In every case they should check the final order along with the notices. For `replaceMessageById`, the size should stay the same and exactly one row should be reported as changed.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of chat messages behind a RecyclerView adapter, and leaves view types,
- * holder creation and binding to subclasses. Messages are added one at a time, appended in batches
- * or replaced wholesale. Each change sends the matching insert or full-refresh notice, so adapter
+ * holder creation and binding to subclasses. Messages are added one at a time, added in batches at
+ * either end, replaced or removed by id, removed by condition, or replaced wholesale. Each change
+ * sends the matching insert, change, remove or full-refresh notice, so adapter
  * positions stay in step with the list. Lookups by message id scan the list in order. A scroll
  * listener follows the adapter's attachment to a recycler view, and recycled holders have their
  * tag text views cleared.
@@ -29,8 +30,31 @@
         messages.value.add(data)
         notifyItemInserted(messages.value.size - 1)
     }
+
+    /**
+     * Puts data in the place of the first message with the same id and rebinds that row.
+     * Returns false, and leaves the list alone, when no message has that id.
+     */
+    fun replaceMessageById(data: JQIMMessage): Boolean {
+        val position = indexOfMessageId(data.messageId)
+        if (position == -1) return false
+        messages.value[position] = data
+        notifyItemChanged(position)
+        return true
+    }
+
     protected fun getMessages(): MutableList<JQIMMessage> {
         return messages.value
+    }
+
+    /** Removes the first message with this id. Returns false when no message has it. */
+    fun removeMessageById(messageId: String?): Boolean {
+        val position = indexOfMessageId(messageId)
+        if (position == -1) return false
+        messages.value.removeAt(position)
+        notifyItemRemoved(position)
+        rebindFrom(position)
+        return true
     }
 
     fun indexOfMessageId(messageId: String?): Int {
@@ -42,6 +66,22 @@
 
     fun containsMessageId(messageId: String?): Boolean {
         return messages.value.any { it.messageId == messageId }
+    }
+
+    /** Removes every message that meets the condition and returns how many were removed. */
+    fun removeMessagesIf(condition: (JQIMMessage) -> Boolean): Int {
+        val list = messages.value
+        val sizeBefore = list.size
+        var firstRemoved = sizeBefore
+        // Walk from the end, so a removal never moves a position that is still to be visited.
+        for (position in list.indices.reversed()) {
+            if (!condition(list[position])) continue
+            list.removeAt(position)
+            notifyItemRemoved(position)
+            firstRemoved = position
+        }
+        rebindFrom(firstRemoved)
+        return sizeBefore - list.size
     }
 
     fun setData(list: List<JQIMMessage>) {
@@ -61,11 +101,28 @@
         notifyItemRangeInserted(startPosition, list.size)
     }
 
+    /** Puts a batch, such as older history, in front of the current messages in the given order. */
+    fun addDataToStart(list: List<JQIMMessage>) {
+        if (list.isEmpty()) {
+            return
+        }
+        val count = list.size
+        messages.value.addAll(0, list)
+        notifyItemRangeInserted(0, count)
+        rebindFrom(count)
+    }
+
     fun getData(): List<JQIMMessage> {
         return messages.value
     }
 
     override fun getItemCount(): Int = messages.value.size
+
+    // Binding may use the position, and rows that only shift are not bound again by themselves.
+    private fun rebindFrom(position: Int) {
+        val count = messages.value.size - position
+        if (count > 0) notifyItemRangeChanged(position, count)
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
